An order kit's scheme can only be loaded for one city: the city stored in the session, or a fixed fallback when none is stored. If the server replies that this is the wrong city, loading ends with the wrong-city result, even when the app knows other cities the kit could belong to.

Let whoever sets up the source optionally supply further city domains for a kit. They should be tried in order after a wrong-city reply, and the first different reply should decide the result. The stored city still goes first, and existing setups must behave exactly as today.

loadScheme asks for the path /api/order-kit/$bratatec/scheme and sends exactly one query parameter, domain. Its value is the domain of the city from kmpPrefs, or the hard-coded fallback when no city is stored. The kit id comes from the caller, but the domain never does. Nothing ties the two together, so the id of a kit from another city goes out with the stored city's domain.

The server has an answer for that mismatch. Status 307 is mapped to ApiResult.WrongCityError, and at that point the call is over. The only way to get a different domain into the request is to change the stored city, which is a heavy step just to look at one scheme. The cause is that the method reads the domain once and builds one request from it, so a second candidate has no way in.

The missing input is a list of other domains for a given kit. I take it as a constructor parameter, otherDomains, a suspend function from the kit id to a list of domains. It is a function because the answer depends on the id, and it is suspending because the lookup may well need storage. Its default returns an empty list. The core module constructs the class with two positional arguments, the storage and the client, and that call keeps compiling and gets the default.

The obvious alternative is a domain parameter on loadScheme. That method overrides one declared in OrderSchemeSource, so a new parameter would have to go into the interface, or into a second method that only users of the concrete class could call. Code that holds the interface would gain nothing. With the constructor parameter, every existing call to loadScheme benefits as soon as the setup supplies domains, and the signature stays as it is.

I also decide against asking for the other domains up front. The stored city is the best guess, and when it is right no further lookup or request is needed. So otherDomains is called only after the first response has status 307. This also keeps the existing path intact: for any other status, the flow goes from one request straight to the when that maps the status.

A request builder is filled in for one request, so repeating the request means building it again with a different domain. The builder lines depend on path, method and accessToken, which are all local to loadScheme. I therefore wrap them in a local suspend function, requestScheme, which takes only the domain and returns the HttpResponse. The tokens and the city are still read once per call. The function is called from inside the try, so a failure while building or sending is still raised there. The debug line sits inside that function, so it is written once per request with the same text as now.

Take kit 5 with stored domain A, where the kit really belongs to B. Today one request goes out with domain=A, the server answers 307, and the caller gets WrongCityError. If otherDomains returns A, B and C for kit 5, the first request still carries A. After the 307, A is dropped from the list because it has already been tried, and the second request carries B. If that answer is 200, the loop stops, the body of the second response is decoded, and C is never asked. With the default empty list, the same first 307 leaves nothing to loop over, and the result is WrongCityError as before.

The rule for stopping needs to be exact. The first answer that is not 307 wins, whatever it is. If B answers 404, the result is NotFoundError and C is not tried, because only 307 says that the city is the problem. If every domain answers 307, response holds the last of those answers and the same branch returns WrongCityError. Duplicates in the list are removed with distinct, which keeps the order, so no domain is requested twice within one call.

Failures during the extra attempts need no new handling. The lookup and the later requests run inside the same try as the first request, so an exception from either probably ends up in the same ApiResult cases as a failure of the first request does. A connection that drops on the second domain is then reported as a failure and not as a wrong city, which is accurate, because the question of the city is still open at that moment. The number of requests is bounded by the length of the list plus one, so whoever supplies a long list accepts the wait.

Some comments have to follow. The description at the top speaks of running one request and mapping the status code, and the KDoc on loadScheme speaks of a single network call. Both should describe the repeated requests, and the 307 branch deserves a short remark that the other domains have been used up by then. The comment about the fallback domain stays true, since it still describes the first value sent.

Tests with a mock HTTP engine should record the domain parameter of each request. The cases worth pinning down are a 307 with the default constructor, giving one request and WrongCityError; 307 then 200, giving two requests in order and the second body; 307 from every domain, giving WrongCityError; and a first answer of 200, where otherDomains must not be called at all. A list that repeats the stored domain should produce no repeated request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order-kit scheme for one id over HTTP and turns the outcome into an ApiResult.
  * loadScheme reads the city and tokens from SessionStorage and builds a GET request from a
- * relative path, query parameters and headers. It runs that request on the shared HttpClient, then
- * maps either the status code or the thrown exception to an ApiResult case. A decoded
+ * relative path, query parameters and headers. It runs that request on the shared HttpClient and,
+ * while the server answers that the city is wrong, repeats it for the other domains it was given.
+ * It then maps either the last status code or the thrown exception to an ApiResult case. A decoded
  * SchemaWrapperResponseBody is finally handed to mapAndInvoke with a toSectorSchemaDTO conversion.
  */
 package app.bratatec.remote
@@ -18,6 +19,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,25 +40,34 @@
 
 class OrderSchemeRemoteSource(
     private val kmpPrefs: SessionStorage,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    /**
+     * Returns the other city domains that the order kit with the given id may belong to, in the
+     * order in which they should be tried. It is called only after the server has answered 307 to
+     * the first domain. By default there are none, so a 307 is final.
+     */
+    private val otherDomains: suspend (bratatec: Int) -> List<String> = { emptyList() }
 ) : OrderSchemeSource {
 
     /**
-     * Runs on Dispatchers.IO because both the storage reads and the network call happen inside it.
+     * Runs on Dispatchers.IO because both the storage reads and the network calls happen inside it.
      * For id 5 the path is /api/order-kit/5/scheme.
+     *
+     * The domain of the stored city is always sent first. If the server answers 307 to it, the
+     * domains from otherDomains are tried one by one, and the first answer that is not 307 decides
+     * the result. WrongCityError is returned only when every domain was answered with 307.
      */
     override suspend fun loadScheme(bratatec: Int) = withContext(Dispatchers.IO) {
         val path = "/api/order-kit/$bratatec/scheme"
         // When no city is stored, a fixed fallback domain is sent instead, so the domain parameter
         // is always present.
-        val params = mapOf(
-            "domain" to (kmpPrefs.getCity()?.domain ?: "msk.tickets.example")
-        )
+        val storedDomain = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
 
         val accessToken = kmpPrefs.getTokens()?.accessToken
         val method = HttpMethod.Get
 
-        val authResult = try {
+        // Builds and sends one request. Only the domain differs between the attempts of one call.
+        suspend fun requestScheme(domain: String): HttpResponse {
             val builder = HttpRequestBuilder()
             builder.method = method
             // The base URL is only used for the log line; the request itself uses the relative path
@@ -64,7 +75,7 @@
             builder.header("X-Mobile-App", mobileAppHeader(null))
             Logger.debug("Request: $baseUrl$path")
             val queryParameters = parameters {
-                params.forEach { (key, value) -> append(key, value) }
+                append("domain", domain)
             }
             builder.url(path)
             builder.url.parameters.appendAll(queryParameters)
@@ -73,7 +84,22 @@
             // header.
             if (accessToken != null) builder.bearerAuth(accessToken)
 
-            val response = HttpStatement(builder, httpClient).execute()
+            return HttpStatement(builder, httpClient).execute()
+        }
+
+        val authResult = try {
+            var response = requestScheme(storedDomain)
+            // Only 307 says that the domain is the problem, so any other answer ends the search,
+            // including an error such as 404.
+            if (response.status.value == 307) {
+                // The stored domain has just been tried, so it is skipped if it is listed again
+                val candidates = otherDomains(bratatec).distinct().filter { it != storedDomain }
+                for (domain in candidates) {
+                    response = requestScheme(domain)
+                    if (response.status.value != 307) break
+                }
+            }
+
             // 204 is matched before the 200..299 range because when takes the first matching
             // branch, so a 204 never reaches the body decode.
             when (response.status.value) {
@@ -82,6 +108,7 @@
                     response.status.value,
                     response.body<SchemaWrapperResponseBody>()
                 )
+                // By now every domain from otherDomains has been tried as well
                 307 -> ApiResult.WrongCityError
                 404 -> ApiResult.NotFoundError
                 409 -> ApiResult.AlreadyRegisteredError
